The age helpers only answer one question: how old someone will be at their next birthday. There is no way to get the age a person has actually completed on a date, broken down into years, months and days, or the number of days they have lived. The age screen needs both for solar birthdays.

A second problem: passing a Calendar as the reference date silently moves it to 23:59:59. The Calendar a caller passes in should be left untouched.

Unknown years and reference dates before the birth must give no result. Lunar birthdays stay out of scope for the breakdown.

Today the class works out one kind of age. getAgeOn normalises the birthday through a lenient Calendar and moves it into the reference year. If that birthday is still ahead of the reference date, or falls on it, the result is the reference year minus the birth year. Otherwise it is one more. That is the age at the next birthday. The worked example in the comment shows it: born 2000-06-10 with a reference of 2024-03-01 gives 24, although the person has completed only 23 years on that date. Nothing in the class gives the completed age, and nothing gives a finer breakdown. A screen showing "23 years, 8 months, 20 days" or "8,665 days old" would have to redo the date arithmetic itself.

There is also a side effect that gets in the way as soon as a second computation shares the same reference date. Before comparing, getAgeOn calls cal.set for HOUR_OF_DAY, MINUTE and SECOND on the Calendar it receives, and its comment says openly that this changes the caller's Calendar. A caller that asks for the next-birthday age and then the completed age with one Calendar would feed the second call a date already pushed to 23:59:59. That is harmless for whole days, but surprising. I want getAgeOn to work on a clone and leave the argument alone. The only change a caller can notice is that its Calendar keeps its time of day. getAgeOn's own results do not change, because the comparison runs on the same values as before. The comment in getAgeAfterDays, which says getAgeOn moves the current date to 23:59:59, then has to say that it moves its own copy instead.

For the breakdown I add a small public nested class holding years, months, days and the total days lived, with plain getters. It has two entry points: one taking a reference Calendar and one for the current moment, following the pattern of getAge and getAgeOn. The existing age methods getAge and getAgeOn take a Context they never read. The new computation needs no resources, so I leave that parameter out rather than add another unused argument.

The computation only covers solar birthdays. The lunar branch of getAgeOn compares against a LunarDate built from the reference Calendar, reading only its year, month and day. Lunar months have 29 or 30 days and there are leap months. A correct month and day breakdown in that calendar needs more than those three getters. So the new methods do not take a lunar flag, and both the class comment and the method comment state that lunar birthdays are not covered. A year of zero or below returns null, matching the Integer.MIN_VALUE marker getAgeOn uses for an unknown year. A boxed sentinel would make no sense for a composite result, and null is the natural "no answer" for an object. A reference date before the birth also returns null, because a negative age has no meaning here.

Both dates are built from cleared Calendars at midnight. The birth date is set with the same lenient set(year, monthOfYear, dayOfMonth) that getAgeOn uses. An out-of-range day such as the 31st of a 30-day month therefore rolls into the next month in both places, and the two methods agree about which day is the birthday. Only the year, month and day of the reference are copied, so its time of day cannot affect anything, and the caller's Calendar is only read.

The obvious way to split years, months and days is to subtract field by field and borrow when the day difference goes negative. I reject it because borrowing the length of the month before the reference can still leave a negative day count. Born 31 January and measured on 1 March of a non-leap year, the field difference is 2 months and -30 days. Borrowing February's 28 days leaves -2. Instead I count whole months: 12 times the year difference plus the month difference, less one when the reference day of the month is below the birth day. Then I add that many months to the birth date with Calendar.add, which clamps to the end of a short month. From that anchor I count days forward to the reference.

In the 31 January case the month count is 2, reduced to 1 because day 1 is below day 31. The anchor becomes 28 February, and one day remains: 0 years, 1 month, 1 day. The anchor can never pass the reference. If the month count was reduced, the anchor lies in the month before the reference month. Otherwise it lies in the reference month on the birth day, and that day is not after the reference day and therefore exists in that month. Either way the day count is zero or more, and since it comes from a few short months it is at most about a month of loop steps.

For the days remaining after the anchor I step one DATE at a time instead of dividing milliseconds. That keeps the count exact across a daylight saving change. For the total days lived, stepping would mean tens of thousands of iterations, so there I divide the millisecond difference by a day length held in a new constant and round. Both Calendars sit at local midnight, so a daylight saving offset can shift the difference by at most an hour, and rounding absorbs that. Years and months come from integer division and remainder of the whole-month count by 12.

Take the example from the existing comment: born 2000-06-10, passed as month 5, with a reference of 2024-03-01. Under the present code, getAgeOn returns 24 and there is nothing else to ask for. With the new lines, getAgeOn still returns 24. The whole-month count is 24 times 12 plus 2 minus 5, which is 285, reduced to 284 because day 1 is below day 10. That gives 23 years and 8 months. The anchor is 2024-02-10, and counting through the leap day 29 February to 1 March gives 20 days. The breakdown is 23 years, 8 months, 20 days.

A 29 February birthday shows the clamping. Born 2000-02-29 and measured on 2001-03-01, the month count is 13, reduced to 12 because 1 is below 29. The anchor is 2000-02-29 plus 12 months, which clamps to 2001-02-28, and one day remains: 1 year, 0 months, 1 day. Measured on 2001-02-28, the count is 11 months, the anchor is 2001-01-29, and 30 days remain. That date is one day short of the first anniversary, which is a sensible reading.

Beyond the new nested class, its constant and the two methods, the change touches only getAgeOn, where the Calendar is cloned and the comment about mutating it is rewritten. It also adjusts the javadoc of getAge to point at the new methods, the class header comment, which must now mention the breakdown and the fact that the reference Calendar is no longer changed, and the comment in getAgeAfterDays. getBirthdayLabel, getDaysToNextBirthday and the result of getAgeAfterDays are unchanged. I add no new imports, because everything used comes from java.util.Calendar and Math.

A test should pin down several cases. Same-day birth and reference should give all zeros and zero total days. The 31 January to 1 March case should give 0, 1, 1. The two 29 February cases above should give their stated results. The 2000-06-10 example should give 23, 8, 20. A reference one day before the birth should give null. A year of zero should give null. A run across a spring daylight saving change should keep the total days exact. Finally, a test should pass a Calendar set to noon into getAgeOn and check that it still reads noon afterwards, while the returned age matches the old value.

@@ -4,7 +4,10 @@
  * go through getAgeOn, which compares the birthday with a reference date, while
  * getDaysToNextBirthday and getAgeAfterDays use DayCounter for the days left. A year of zero means
  * the year is not known: getBirthdayLabel then picks the format without a year, and getAgeOn
- * returns Integer.MIN_VALUE.
+ * returns Integer.MIN_VALUE. getAgeSpan and getAgeSpanOn give the completed age of a solar
+ * birthday as whole years, months and days plus the total days lived; they return null for an
+ * unknown year or a reference date before the birth, and do not cover lunar birthdays. getAgeOn
+ * works on a copy of the reference date and leaves the caller's Calendar unchanged.
  */
 package com.u.calculator.tools.age;
 
@@ -21,12 +24,21 @@
 
 public class BirthdayDates {
 
-    /**
-     * Age reached at the next birthday, counted from now.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Age reached at the next birthday, counted from now. See getAgeSpan for the completed age.
      */
     public static int getAge(Context context, int year, int monthOfYear,
                              int dayOfMonth, boolean lunar) {
         return getAgeOn(context, Calendar.getInstance(), year, monthOfYear, dayOfMonth, lunar);
+    }
+
+    /**
+     * Completed age of a solar birthday today, see getAgeSpanOn.
+     */
+    public static AgeSpan getAgeSpan(int year, int monthOfYear, int dayOfMonth) {
+        return getAgeSpanOn(Calendar.getInstance(), year, monthOfYear, dayOfMonth);
     }
 
     /**
@@ -39,8 +51,9 @@
         if (year <= 0) {
             return Integer.MIN_VALUE;
         }
-        // The reference date is moved to the last second of its day, which changes the caller's
-        // Calendar, so the time of day does not decide the comparison below.
+        // A copy of the reference date is moved to the last second of its day, so the time of
+        // day does not decide the comparison below and the caller's Calendar stays as it was.
+        cal = (Calendar) cal.clone();
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
@@ -74,6 +87,46 @@
     }
 
     /**
+     * Completed age of a solar birthday on the given date, as whole years, months and days since
+     * the birth plus the total number of days lived. Returns null when the year is unknown or the
+     * date lies before the birth. The given Calendar is only read.
+     */
+    public static AgeSpan getAgeSpanOn(Calendar cal, int year, int monthOfYear, int dayOfMonth) {
+        if (year <= 0) {
+            return null;
+        }
+        // Both dates are taken at midnight; the birth date is normalised leniently, as in getAgeOn.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, monthOfYear, dayOfMonth);
+        Calendar ref = Calendar.getInstance();
+        ref.clear();
+        ref.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (ref.before(birth)) {
+            return null;
+        }
+        // Whole months passed, one fewer when the day of the month has not been reached yet.
+        int totalMonths = (ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + ref.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            totalMonths--;
+        }
+        // Calendar.add keeps the anchor inside short months (31 January plus one month is the end
+        // of February), so the remaining days never go negative.
+        Calendar anchor = (Calendar) birth.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        int days = 0;
+        while (anchor.before(ref)) {
+            anchor.add(Calendar.DATE, 1);
+            days++;
+        }
+        // A daylight saving shift moves midnight by at most an hour, which rounding absorbs.
+        long totalDays = Math.round(
+                (ref.getTimeInMillis() - birth.getTimeInMillis()) / (double) DAY_MILLIS);
+        return new AgeSpan(totalMonths / 12, totalMonths % 12, days, (int) totalDays);
+    }
+
+    /**
      * Get a label description for a birthday.
      */
     public static String getBirthdayLabel(
@@ -145,7 +198,40 @@
         int numDaysLeft = dc.getDaysLeft();
         Calendar.getInstance().add(Calendar.DATE, numDaysLeft);
 
-        // The age is taken against the current date, which getAgeOn moves to 23:59:59.
+        // The age is taken against the current date; getAgeOn moves its own copy to 23:59:59.
         return getAgeOn(context, today, year, month, day, lunar);
     }
+
+    /**
+     * Completed age split into whole years, months and days, with the total days lived.
+     */
+    public static class AgeSpan {
+        private final int years;
+        private final int months;
+        private final int days;
+        private final int totalDays;
+
+        AgeSpan(int years, int months, int days, int totalDays) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+            this.totalDays = totalDays;
+        }
+
+        public int getYears() {
+            return years;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getTotalDays() {
+            return totalDays;
+        }
+    }
 }
